When monitoring figures are reset while operations are still being recorded, the data-store statistics can contradict themselves for the whole next period. One operation can show up in the total count while its query and failure counts are missing, or leave a failure behind in an aggregate that calls itself empty. A lost failure is the very thing these figures exist to show. Each recorded operation should belong entirely to the period before a reset or entirely to the one after it. Column names, their order and the values reported without concurrent activity must stay as they are.

An operation touches several figures here. recordData feeds totalTime first, bumps failureCount if the operation did not succeed, and finally bumps the counter for its type. reset walks the same state in its own order: the four metrics first, then queryCount, writeCount, verifyCount and failureCount. Each counter is an AtomicLong, so no single increment is lost, but nothing ties the steps of one method together, and the two can interleave anywhere.

Take one failed QUERY arriving while reset runs. Suppose reset has cleared the four metrics and not yet touched the counters. The whole of recordData runs in that gap, so totalTime holds one value and queryCount and failureCount each gain 1. Then reset carries on and sets both counters to 0. The new period opens with TOTAL_COUNT 1, QUERY_COUNT 0 and FAILURE_COUNT 0. The failure is gone for good, and the query count stays one short of the total until the next reset.

The opposite interleaving is just as bad. recordData puts its value into totalTime, then a complete reset runs, then recordData goes on to the counters. Now TOTAL_COUNT is 0 while QUERY_COUNT and FAILURE_COUNT are both 1. isEmpty looks only at totalTime, so it answers true for an aggregate that holds a failure, and whoever uses that answer to skip idle rows would probably never print it. This goes beyond a reader catching one counter slightly ahead of another, which is the only discrepancy the present comment admits. It lasts after every thread has finished.

Swapping the order of the clears in reset would only move the gap, because recordData also works in steps. What is needed is mutual exclusion between the two methods, so I make recordData and reset synchronized on the instance. In both examples the failed QUERY then either finishes before reset starts, giving 0, 0 and 0 afterwards, or starts once reset is done, giving 1, 1 and 1. Replacing all the state with a fresh holder object on reset is the other route, but a recorder that had already picked up the old holder could still write into it after it was read, so it needs more care for no gain here.

Once every write happens under the monitor, the AtomicLong wrappers do nothing useful, so the four counters become plain long fields. That makes the readers part of the change: getValueForColumn and isEmpty have to take the same monitor, otherwise they could read stale values or look into the middle of a reset. The counter columns still come back as boxed Long values, since a long returned as Object boxes to Long, so anything formatting them gets the same type as now.

The guarantee has a limit, and the field comment should say so. Each column is fetched by its own call, so an operation can still land between two fetches and make a single printed row slightly uneven. An operation that lands after the last fetch but before the reset is dropped whole. Closing that would mean taking a row and resetting in one step, which concerns how the collector reads the figures and still has to be checked there.

The cost is contention. The collector keeps one static summary aggregate and passes every record to it, so all recording threads now queue briefly on that one monitor. The section is a handful of accumulator updates and increments, so I accept that. Metric is probably cheap and does not call back into this class, which is worth confirming since its methods now run under the lock. A null operation still throws NullPointerException from the switch, and the monitor is released on the way out.

A test should start several threads that each record failed QUERY operations while another thread calls reset repeatedly, join them all, and check that TOTAL_COUNT, QUERY_COUNT and FAILURE_COUNT are equal and that isEmpty agrees with them. Such a test can pass by luck on the present code, so it needs many rounds. A plain single-threaded case should pin one failed QUERY giving 1 in all three columns, and 0 in all three after reset.

@@ -10,7 +10,6 @@
 import com.torneno.rdbms.PerformanceLog;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DataStoreAggregatedData extends AggregatedData<DataStoreLoggingData> {
 
@@ -18,13 +17,14 @@
   private String entity;
   private String operationName;
   /**
-   * The counters are AtomicLong so increments from concurrent recordData calls are not lost. A
-   * reader may still see one counter updated before another from the same record.
-   */
-  private AtomicLong queryCount = new AtomicLong();
-  private AtomicLong writeCount = new AtomicLong();
-  private AtomicLong verifyCount = new AtomicLong();
-  private AtomicLong failureCount = new AtomicLong();
+   * The counters and the metrics below are guarded by this instance's monitor, so each record
+   * falls wholly before or wholly after a reset. A reader that fetches several columns may still
+   * see a record arrive between one column and the next.
+   */
+  private long queryCount;
+  private long writeCount;
+  private long verifyCount;
+  private long failureCount;
   /**
    * Each Metric gets one value per recordData call; its count, mean, min and max feed the matching
    * columns.
@@ -101,21 +101,22 @@
 
   /**
    * Only the metrics and counters are cleared; dataStore, entity and operationName stay, so the
-   * instance can keep aggregating for the same key.
-   */
-  protected void reset() {
+   * instance can keep aggregating for the same key. The monitor is held throughout, so a concurrent
+   * recordData cannot leave its timings in one period and its counts in another.
+   */
+  protected synchronized void reset() {
     totalTime.reset();
     prepareTime.reset();
     executeTime.reset();
     transformTime.reset();
-    queryCount.set(0L);
-    writeCount.set(0L);
-    verifyCount.set(0L);
-    failureCount.set(0L);
+    queryCount = 0L;
+    writeCount = 0L;
+    verifyCount = 0L;
+    failureCount = 0L;
   }
 
   @Override
-  public void recordData(DataStoreLoggingData loggingData) {
+  public synchronized void recordData(DataStoreLoggingData loggingData) {
     // This relies on total time having been set beforehand. DataStoreAggregatedDataCollector sets
     // it to prepare plus execute plus transform, for example 2 + 5 + 1 = 8, before calling here.
     totalTime.record(loggingData.getTotalTime());
@@ -125,16 +126,16 @@
     // A failed operation still counts toward every timing metric and toward its type counter, not
     // only toward failureCount.
     if (!loggingData.isSucceeded()) {
-      failureCount.incrementAndGet();
+      failureCount++;
     }
     PerformanceLog.OpType operation = loggingData.getOperation();
     // DELETE and SQL show up only through the timing counts. Example: one failed QUERY adds 1 to
     // TOTAL_COUNT, QUERY_COUNT and FAILURE_COUNT. A null operation makes the switch throw
     // NullPointerException.
     switch (operation) {
-      case QUERY: queryCount.incrementAndGet(); break;
-      case WRITE: writeCount.incrementAndGet(); break;
-      case VERIFY: verifyCount.incrementAndGet(); break;
+      case QUERY: queryCount++; break;
+      case WRITE: writeCount++; break;
+      case VERIFY: verifyCount++; break;
       case DELETE: break;
       case SQL: break;
     }
@@ -152,7 +153,7 @@
     }
   }
 
-  public Object getValueForColumn(String column) {
+  public synchronized Object getValueForColumn(String column) {
     // valueOf expects the constant name, such as "TOTAL_MEAN", not the label "Mean Total Time
     // (ms)"; an unknown name throws IllegalArgumentException.
     switch (DataStoreColumn.valueOf(column)) {
@@ -161,10 +162,10 @@
       case OPERATION_NAME: return operationName;
       case TOTAL_COUNT: return totalTime.getCount();
       case TOTAL_MEAN: return totalTime.getMean();
-      case QUERY_COUNT: return queryCount.get();
-      case WRITE_COUNT: return writeCount.get();
-      case VERIFY_COUNT: return verifyCount.get();
-      case FAILURE_COUNT: return failureCount.get();
+      case QUERY_COUNT: return queryCount;
+      case WRITE_COUNT: return writeCount;
+      case VERIFY_COUNT: return verifyCount;
+      case FAILURE_COUNT: return failureCount;
       case PREPARE_COUNT: return prepareTime.getCount();
       case PREPARE_MEAN: return prepareTime.getMean();
       case EXECUTE_COUNT: return executeTime.getCount();
@@ -184,7 +185,7 @@
     return null;
   }
 
-  public boolean isEmpty() {
+  public synchronized boolean isEmpty() {
     // Every recordData call records totalTime, so a zero count means nothing has been recorded
     // since creation or the last reset.
     return totalTime.getCount() == 0;
